Permission requests in the base activity overwrite each other. Each request replaces the single pair of listeners and the pending list. So if a screen asks for a second permission while the first is still on the system prompt, the settings dialog or the settings page, the first caller never hears back and its answer goes to the second caller's listeners. A request made from inside a grant callback can even have its own grant listener wiped.

Requests should instead be handled one after another, in the order they are made. Each caller should get exactly its own grant or denial, and nothing should be dropped or crossed.

Today the activity keeps exactly one grant listener, one deny listener and one list of not-yet-granted permissions. `requestRuntimePermission` with the array form overwrites all three on every call. The comment above that assignment says as much: an earlier request still waiting loses its callbacks. `onRequestPermissionsResult`, `handlePermissionResult`, the settings dialog and `onActivityResult` all read those same fields. So whatever arrives from the system is always attributed to the most recent caller, whatever request it actually answers.

The first example is two requests in quick succession. A screen asks for camera with listener LA, and before the prompt is answered it asks for location with listener LB. The second call sets the listeners to LB, clears `mPermissionList` down to location and calls `ActivityCompat.requestPermissions` again while the first prompt is still up. The platform probably refuses or interrupts one of the two. Either way, when the camera answer comes back it is handed to `handlePermissionResult` with LB installed, so LB's `onGranted` runs for a camera grant and LA never runs. If the settings page is involved, `onActivityResult` re-checks only the location list.

The second case is quieter. In the branch where everything is already granted, the code calls `mPermissionGrantListener.onGranted()` and only then sets the field to null. The grant branch of `handlePermissionResult` does the same. If the caller's `onGranted` starts the next step by requesting another permission, as a chain like "camera, then storage" naturally does, the nested call installs its own listener first. The outer frame then nulls it. The storage prompt appears, the user allows it, and nothing is called back.

I want each request to be a self-contained unit: the permissions it asked for plus its two listeners, waiting in a queue until it is its turn. A small private `PendingRequest` class holds that, and an `ArrayDeque` holds the waiting ones, oldest first. I clone the permissions array when queuing, because the request may now run later than the call, and a caller reusing its array should not change what gets asked.

The three existing fields stay and keep their meaning, narrowed to "the request being handled right now". Keeping them means `onRequestPermissionsResult`, `handlePermissionResult`, `shouldShowRationale`, the dialog and `onActivityResult` keep working on the same state. Only the points where a request starts and ends need to know about the queue.

One alternative the code seems to invite is a distinct request code per call, with a map from code to listeners. But the codes come from `PermissionCheckFragment`, and the settings round trip uses a single `REQUEST_CODE_SETTINGS`. More importantly, the system only shows one permission prompt at a time, and the settings dialog is modal. Parallel requests would just be queued by the platform anyway, less predictably. A queue in the activity makes the order explicit and keeps the request codes as they are.

A boolean, `mRequestInFlight`, tells whether the head request is still open. `requestRuntimePermission` now only enqueues, and starts processing when nothing is in flight. `processNextRequest` pulls requests off in order. For each one it installs the listeners, filters out permissions already granted exactly as before, and either asks the system and returns, or fires the grant listener and moves on. The flag is set to true before the loop and stays true while grant listeners run. A request made from inside `onGranted` is therefore queued rather than starting a second, nested loop. It clears the flag, and the deny listener of the last immediately granted request, only when the queue has drained.

Apart from an empty result array, a request that asks the system ends at exactly three points. It ends when everything is granted, in the grant branch of `handlePermissionResult`. It ends on a denial that still has a rationale, in the deny branch. And it ends when the user cancels the settings dialog. Each of these now calls `finishPermissionRequest` after notifying the caller. That method clears the listeners and the pending list, drops the flag and starts the next queued request. Because the callback runs before the clearing, the nested-request case works: the nested call lands in the queue and is started by the finish, with its listener intact.

The path that offers the settings page deliberately does not end the request. Confirming opens the settings page, and on return `onActivityResult` re-checks `mPermissionList` and calls `handlePermissionResult` again. That either ends the request or shows the dialog again, exactly as now. Requests queued behind it simply wait until the user has made up their mind.

The empty result array needs thought. The current comment says an interrupted request calls no listener, and I keep that. But if I also left the request open, the queue would stall forever behind it. So on an empty `grantResults` I end the request silently and move on, and I update the comment to say so. The request-code check stays as it was.

`showRequestDialog` is protected, and `BaseActivity` extends this class, so a subclass may well override the dialog. That has to be checked. An override that never ends the request would block the queue. For that reason `finishPermissionRequest` is protected and its doc says an override calls it once its dialog has reported the outcome. The default dialog's cancel button now reports the list or shows the toast, and then finishes. It no longer nulls the deny listener itself, since finishing does that. I adjust its javadoc and the class and header comments, which still describe a single replaceable listener pair.

Redoing the two examples under the new code: for camera then location, LA is installed and the camera prompt goes up. The location request waits in the queue, LA receives the camera outcome, and only then is location asked for, with LB. For the chained case, LA's `onGranted` queues the storage request. The finish that follows clears LA, starts storage with LB installed, and LB fires when storage is allowed. All existing overloads still end in the array form with the same signatures, so callers compile and behave as before whenever they make one request at a time.

A test should pin down several things. Two back-to-back requests deliver each result to its own listener, in call order. A request issued from inside `onGranted`, in both the immediate and the system-result branch, keeps its listener. An empty result array lets the next queued request start without calling any listener. A request behind a settings dialog starts only after cancel, or after the settings page returns with everything granted. And a request whose permissions are all already granted fires at once when nothing is in flight.

@@ -1,10 +1,13 @@
 /*
- * A request filters out permissions already granted and asks the system only for the rest; if none
- * are left, the grant listener fires at once. The system's answer is reduced to the denied
- * permissions and handed to handlePermissionResult. That method either grants, reports a plain
- * denial, or offers the settings page when no denied permission may show a rationale any more.
- * Returning from settings runs the same handling on the stored pending list, so a still-missing
- * permission can bring the dialog up again. Request codes come from PermissionCheckFragment.
+ * Requests are queued and handled one at a time, in the order they were made; a request made while
+ * another is still waiting for the system, the settings dialog or the settings page runs once that
+ * one has ended. A request filters out permissions already granted and asks the system only for the
+ * rest; if none are left, the grant listener fires at once and the next queued request starts. The
+ * system's answer is reduced to the denied permissions and handed to handlePermissionResult. That
+ * method either grants, reports a plain denial, or offers the settings page when no denied
+ * permission may show a rationale any more. Returning from settings runs the same handling on the
+ * stored pending list, so a still-missing permission can bring the dialog up again. Request codes
+ * come from PermissionCheckFragment.
  */
 package com.welberex.zhunong.ui.base;
 
@@ -20,24 +23,51 @@
 
 import com.welberex.zhunong.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity that asks for runtime permissions, the activity form of PermissionCheckFragment: one
- * grant listener, one deny listener and one pending list, replaced by each new request. A denial
- * without rationale offers the app's settings page (showRequestDialog); coming back re-checks.
+ * Activity that asks for runtime permissions, the activity form of PermissionCheckFragment. Each
+ * request keeps its own grant and deny listener; requests wait in a queue and only the one at its
+ * head talks to the system. A denial without rationale offers the app's settings page
+ * (showRequestDialog); coming back re-checks.
  */
 public abstract class PermissionCheckActivity extends AppCompatActivity {
 
     /**
-     * Permissions of the latest request that were not yet granted; re-checked after the settings
-     * page.
+     * Requests made while another one is still being handled, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mRequestQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a request starts until it is granted, denied or cancelled; new requests
+     * are only queued meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Permissions of the request being handled that were not yet granted; re-checked after the
+     * settings page.
      */
     private final List<String> mPermissionList = new ArrayList<>();
     private PermissionCheck.PermissionGrantListener mPermissionGrantListener;
     private PermissionCheck.PermissionDenyListener mPermissionDenyListener;
 
+    /**
+     * One call to requestRuntimePermission, kept until its turn comes.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCheck.PermissionGrantListener grantListener;
+        final PermissionCheck.PermissionDenyListener denyListener;
+
+        PendingRequest(String[] permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener) {
+            // Copied, since the request may run later and the caller may reuse its array.
+            this.permissions = permissions.clone();
+            this.grantListener = grantListener;
+            this.denyListener = denyListener;
+        }
+    }
+
     public void requestRuntimePermission(String permission, PermissionCheck.PermissionGrantListener grantListener) {
         requestRuntimePermission(new String[]{permission}, grantListener, null);
     }
@@ -55,26 +85,58 @@
     }
 
     public void requestRuntimePermission(String[] permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener) {
-        // A new request replaces both listeners and the pending list, so an earlier request still
-        // waiting loses its callbacks.
-        mPermissionGrantListener = grantListener;
-        mPermissionDenyListener = denyListener;
+        // Queued rather than started, so a request still waiting keeps its callbacks and this one
+        // runs after it.
+        mRequestQueue.add(new PendingRequest(permissions, grantListener, denyListener));
+        if (!mRequestInFlight) {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one has to ask the system, or the queue is empty.
+     */
+    private void processNextRequest() {
+        // Kept true while grant listeners run, so a request made from inside one is queued instead
+        // of starting a second loop.
+        mRequestInFlight = true;
+        while (!mRequestQueue.isEmpty()) {
+            PendingRequest request = mRequestQueue.poll();
+            mPermissionGrantListener = request.grantListener;
+            mPermissionDenyListener = request.denyListener;
+            mPermissionList.clear();
+            for (String permission : request.permissions) {
+                // E.g. with camera already granted and storage not, only storage is requested and
+                // remembered.
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
+            }
+            if (!mPermissionList.isEmpty()) {
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]),
+                        PermissionCheckFragment.REQUEST_CODE_PERMISSION);
+                return;
+            }
+            if (mPermissionGrantListener != null) {
+                mPermissionGrantListener.onGranted();
+                // Cleared after firing, so one request yields one grant call.
+                mPermissionGrantListener = null;
+            }
+        }
+        mPermissionDenyListener = null;
+        mRequestInFlight = false;
+    }
+
+    /**
+     * Ends the request being handled and starts the next queued one. Subclasses that override
+     * showRequestDialog call this once their dialog has reported the outcome.
+     */
+    protected void finishPermissionRequest() {
+        mPermissionGrantListener = null;
+        mPermissionDenyListener = null;
         mPermissionList.clear();
-        for (String permission : permissions) {
-            // E.g. with camera already granted and storage not, only storage is requested and
-            // remembered.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
-        if (!mPermissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]),
-                    PermissionCheckFragment.REQUEST_CODE_PERMISSION);
-        } else if (mPermissionGrantListener != null) {
-            mPermissionGrantListener.onGranted();
-            // Cleared after firing, so one request yields one grant call.
-            mPermissionGrantListener = null;
-        }
+        mRequestInFlight = false;
+        processNextRequest();
     }
 
     /**
@@ -92,8 +154,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as after an interrupted request, calls no listener.
-        if (requestCode == PermissionCheckFragment.REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        if (requestCode == PermissionCheckFragment.REQUEST_CODE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty result array, as after an interrupted request, calls no listener; the
+                // request still ends so the queue does not stall behind it.
+                finishPermissionRequest();
+                return;
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -110,15 +177,18 @@
         if (denied.isEmpty()) {
             if (mPermissionGrantListener != null) {
                 mPermissionGrantListener.onGranted();
-                mPermissionGrantListener = null;
-            }
+            }
+            // Clears the listeners after firing and lets the next queued request start.
+            finishPermissionRequest();
         } else if (shouldShowRationale(denied)) {
             if (mPermissionDenyListener != null) {
                 mPermissionDenyListener.onDenied(denied);
             } else {
                 ToastUtils.showShortToast("权限被拒绝！");
             }
+            finishPermissionRequest();
         } else {
+            // The request stays open until the dialog is cancelled or the settings page grants all.
             // The system gives no rationale for a permission it will no longer prompt for, so only
             // the settings page can grant it.
             showRequestDialog(denied);
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Asks whether to open the settings page; cancel reports the denied list (or shows a toast).
+     * Asks whether to open the settings page; cancel reports the denied list (or shows a toast) and
+     * ends the request, so the next queued one starts.
      */
     protected void showRequestDialog(List<String> deniedPermissionList) {
         // Not cancelable, so one of the two buttons always runs.
@@ -147,11 +218,12 @@
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (mPermissionDenyListener != null) {
                         mPermissionDenyListener.onDenied(deniedPermissionList);
-                        // Cleared after reporting the cancelled list.
-                        mPermissionDenyListener = null;
                     } else {
                         ToastUtils.showShortToast("权限被拒绝！");
                     }
+                    // Ends the request, which clears the listeners, and lets the next queued one
+                    // start.
+                    finishPermissionRequest();
                 })
                 .show();
     }
